The agreement screen can get stuck on a blank page. If the server answers successfully but the agreement text is empty, whitespace only or missing, the loading indicator disappears and the screen shows only the title. The no-data layout stays hidden, so the user has nothing to tap to try again. A success with no result object at all crashes the screen instead. A successful answer that has no usable agreement text should be treated like a failed load: show the no-data layout so the user can retry. A failure should still show its toast.

Right now `loadAgreement` shows the loading layout, hides the no-data layout and sends the request. Its listener has two outcomes. `onSuccess` casts the result to `ContentData`, puts `info.getSvalue()` into `contentText` and hides both the loading and the no-data layouts. `onFailure` toasts the message, hides the loading layout and shows the no-data layout. `onClick` ties the no-data layout to `loadAgreement`, so that layout is the screen's only retry control.

The weak spot is that `onSuccess` trusts whatever it gets. Suppose the server returns a `ContentData` whose svalue is an empty string, or a string of only spaces. The text view is set to nothing, the loading layout goes away and the no-data layout stays gone. The user sees a header with an empty page and has no way to ask again except leaving and coming back. A null svalue behaves the same way, because a `TextView` given null shows nothing. A null result is worse: `info.getSvalue()` throws a NullPointerException inside the callback, which probably brings the whole activity down.

From the user's side, a success with nothing to show is the same as a failed load. The fix is for `onSuccess` to check the text before using it. If the result is null, or its svalue is null, or the svalue is blank after trimming, the screen should reach the same state as a failure: loading hidden, no-data layout visible. The retry tap then works as it already does. Only non-blank text reaches `contentText.setText`.

`onFailure` and the new empty branch would then both set the same two visibilities. I will move those two lines into a small private method, `showNoData`, and call it from both places, so the failure state has one definition. `onFailure` keeps its `ShowToast` call before the switch, so failures look exactly as they do today.

For the empty case I considered a toast as well, but this file has no message to show for it. A made-up resource name would not compile, and I do not want to add user-facing strings in this change. The no-data layout is already the screen's way of saying "nothing here, tap to retry", so showing it is enough. I also considered using `noNetworkLayout`, which is looked up but never shown. But an empty reply says nothing about connectivity, and deciding when that layout should appear is a separate question. It stays untouched.

Two examples show the change. With skey "1" and a successful reply whose svalue is "   ", the present code sets the text to three spaces, hides the loading layout, keeps the no-data layout gone and leaves a blank page. With the change, the trimmed length is 0, so `showNoData` runs and the no-data layout appears; a tap calls `loadAgreement` again. With a reply whose svalue is the real agreement text, both versions set the text and hide both layouts. The checked string is the same `getSvalue()` value as before, and it is not trimmed when shown, so the displayed text does not change.

Some edge cases stay unchanged. The cast to `ContentData` is kept as it is. A result of some other type would still throw, which is a different contract from the one this change is about. A retry after an empty reply goes through the same path as a retry after a failure, and `loadAgreement` resets the layouts at its start as before. The javadoc on `loadAgreement` currently says "Success fills the text", which would no longer be the whole truth. I will reword it to say that a success without text counts as no data and that both cases show the no-data layout. The class header only says that the method sends the stored key and switches the loading and no-data layouts, and that stays correct.

A test should build the activity through Robolectric, as the existing profile tests do, with a stubbed `RequestManager` response. It should check three things. A successful blank svalue leaves `rela_no_data` visible and `load_linear_data` gone. A null result does not throw. A non-blank svalue ends with `text_jinshou` holding that text and the no-data layout gone. After the blank case, clicking the no-data layout should send a second request.

@@ -76,8 +76,9 @@
 
 	/**
 	 * Shows the loading layout and hides the no-data layout before each request, so a retry starts
-	 * from the loading state. Success fills the text; failure toasts and shows the no-data layout
-	 * as the place to tap for a retry.
+	 * from the loading state. A success that carries agreement text fills the text; a success with
+	 * no result or only blank text counts as no data. Failure toasts, and both failure and no data
+	 * show the no-data layout as the place to tap for a retry.
 	 */
 	void loadAgreement() {
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -91,7 +92,14 @@
 					@Override
 					public void onSuccess(Object result) {
 						ContentData info = (ContentData) result;
-						contentText.setText(info.getSvalue());
+						String agreementText = info == null ? null : info
+								.getSvalue();
+						if (agreementText == null
+								|| agreementText.trim().length() == 0) {
+							showNoData();
+							return;
+						}
+						contentText.setText(agreementText);
 						loadingLayout.setVisibility(View.GONE);
 						noDataLayout.setVisibility(View.GONE);
 					}
@@ -100,10 +108,18 @@
 					public void onFailure(String message) {
 						ShowToast(LockUpAgreementActivity.this,
 								message);
-						loadingLayout.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
+						showNoData();
 					}
 				});
+	}
+
+	/**
+	 * Hides the loading layout and shows the no-data layout, which the user can tap to request
+	 * the agreement again.
+	 */
+	private void showNoData() {
+		loadingLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
